Paths given to the JSON object traversal can carry only one bracket per segment, and that bracket cannot contain a dot. An item in an array of arrays is unreachable, a search cannot be narrowed by a second condition or asked for its second match, and a search for a value such as 4.5 always comes back null. Paths like `grid[2][0]`, `teams[conf=East][1].abbr`, `teams[conf=East][div=North]` and `teams[rating=4.5]` should work. Paths that resolve today must give the same result, except that `][` inside a bracket now separates two brackets.

The traversal promises to walk a dotted path and to resolve a bracket on a segment as either an index or a key=value search. Two limits sit in how that path is taken apart. The path is cut with `path.split("\\.")` before anything looks at brackets, and the pattern applied to each bracketed segment yields one qualifier, the text of its third group, which is used once and never again.

The dot problem is the plainer one. Take an object `gt` whose `teams` array holds MTL with conf East and rating 3.9, TOR with conf East and rating 4.5, and VAN with conf West and rating 4.5. The path `gt.teams[rating=4.5].abbr` is cut into `gt`, `teams[rating=4`, `5]` and `abbr`. The second piece contains an opening bracket but does not end with a closing one, so the pattern refuses it and the exception for an invalid array qualifier is thrown. No spelling of the path gets a dotted value through.

The chaining problem is quieter, because the pattern accepts the segment. For `gt.teams[conf=East][1].abbr` the third group is greedy and captures `conf=East][1`. That contains an equals sign, so it is split into the key `conf` and the value `East][1`, no team has such a conf, and the search ends with a failure. For `grid[2][0]` the captured text is `2][0`, which goes to `Integer.valueOf` and throws. So the caller sees a miss for data that is really there.

What should two brackets mean? For index after index it is obvious: each applies to what the previous one reached. For a search it needs a decision, because today a search produces a single object, and an object cannot be indexed or searched as an array. Strict chaining would therefore make any bracket following a search fail. I let a search that is followed by another bracket keep all its matches as an array, and a search in the last bracket take the first match. Then `teams[conf=East][1]` is the second East team, and `teams[conf=East][div=North]` is the first team satisfying both conditions.

I considered a separator inside one bracket for several conditions, such as an ampersand or a comma. Those characters can legitimately appear in a value being searched for today, so claiming one would change the meaning of working paths. The sequence `][` is far less likely to be part of a value, and it reads like ordinary array syntax. It is still a small incompatibility: a value that literally contains `][` could be matched before and now cannot. I accept that.

To collect matches I do not want a second copy of the comparison. The loop in `traverseJsonArrayForMatch` already skips non-objects, resolves keys written with `->` and compares primitives ignoring case. I move that loop into a private `collectJsonArrayMatches` that takes a limit, and the public method asks for one match and returns it, or null if the array comes back empty. Its signature and result stay the same.

The limit matters beyond speed. With a nested key the loop calls the path walker for each element, and a miss there probably writes to stderr. If a plain `teams[info->abbr=TOR]` examined every element instead of stopping at the first match, it would do needless work and probably produce extra noise. With a limit of 1 the loop returns as soon as the match is found, just as it does now. Only a search followed by another bracket passes `Integer.MAX_VALUE` and looks at the entire array.

For the dots I replace the regex split with a small scanner. It treats a dot as a separator unless it is inside brackets, enters brackets at `[`, and leaves them only at a `]` that is directly followed by a dot. Requiring that dot is deliberate. A path like `teams[players[0]->name=Bob]` has a closing bracket in the middle of the qualifier, followed by `-`, and it has to stay within it. A counter of bracket depth would handle that one too, but it would break a value with a lone `[`, such as `teams[name=a[b]`, which the present pattern accepts.

The scanner also has to imitate two habits of `String.split`. Trailing empty pieces are dropped, so a path of only dots gives no segments and still reaches the error branch. A string in which no dot is found comes back as one piece even when it is empty, so an empty path continues to look for a member with an empty name. I therefore trim trailing empties only when a separator has actually been found. A null path still throws within the same call position, as it does with `path.split`.

After that, the pattern needs only two groups: the bare name and everything between the first `[` and the final `]`. Splitting the second group on `][` gives the qualifiers in order, and a limit of -1 keeps empty ones, so `teams[]` continues to fail on the empty number rather than being ignored. The pattern drops its ban on dots, since they can now arrive there, and keeps refusing `*` as it does today. Starting `arrayQualifiers` as an empty array lets the same loop cover segments with no brackets at all.

With the new lines, `gt.teams[conf=East][1].abbr` gives the qualifiers `conf=East` and `1`. The first collects MTL and TOR, the second picks index 1, and the path continues to `TOR`. `gt.teams[rating=4.5].abbr` becomes three segments, its single bracket is the last one, and the first team whose rating reads `4.5` is TOR, so it also yields `TOR`. If the first of two searches finds nothing, the next bracket receives an empty array, and either the index is out of range or the second search returns null. Both end as a miss.

Some things I leave alone on purpose. A qualifier is still divided with `split("=")`, so a value that itself holds an equals sign is cut at it, as now. A dot inside a bracket belongs to the member name or the value, so nested keys continue to need `->`; the comment explaining that spelling gives the old splitting as its reason and has to be corrected. A filter segment outside brackets, such as `type=1.2`, is still divided at its dot. A nested key that contains chained brackets itself, like `rows[grid[0][1]->v=3]`, is not supported either, because the outer segment is divided at the inner `][`; it is a miss today as well.

The documentation needs to follow the behaviour. The comment at the top of the class describes which method gets the bracketed searches, and that now depends on the bracket's position. The public doc comment is where a caller looks for the path syntax, so it should show the chained forms and say how dots within brackets are treated.

A test should pin down both worked examples, an index into an array of arrays, and two searches where the first team satisfying the first condition fails the second, because that case distinguishes narrowing from taking the first match too early. On the compatibility side it should cover a single index, a single search with different letter case, a nested key with an index in it, an empty path, a path of only dots, and a path with trailing dots. Misses deserve cases too: an index beyond the collected matches, an unclosed bracket, and a second bracket applied to something that is not an array.

@@ -2,9 +2,10 @@
  * Reads values out of Gson trees without throwing: each getter returns a caller-supplied fallback
  * when the object is null, the key is absent, the value is JSON null, or Gson can't convert it,
  * and logs conversion failures to stderr. The typed getters all go through getAsJsonElementSafe,
- * so absent and JSON-null keys look the same. traverseJsonObjectForMatch walks a dotted path and
- * hands bracketed searches to traverseJsonArrayForMatch, which calls back into the path walker for
- * nested keys written with "->". Both traversal methods report a miss as null.
+ * so absent and JSON-null keys look the same. traverseJsonObjectForMatch walks a dotted path whose
+ * segments may carry several brackets: a search in the last one goes to traverseJsonArrayForMatch,
+ * a search in an earlier one to collectJsonArrayMatches. Either way the path walker is called back
+ * for nested keys written with "->". Both traversal methods report a miss as null.
  */
 package ca.talveno.mobile.android.data.common.utility;
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,16 +121,26 @@
          * @return The object satisfying the search or null if none can be found
          */
         public static JsonElement traverseJsonArrayForMatch(JsonArray traverseArray, String key, String matchValue){
-                // Returns the first matching object in array order; elements that aren't objects
-                // are skipped.
+                JsonArray matches = collectJsonArrayMatches(traverseArray, key, matchValue, 1);
+
+                return matches.size() == 0 ? null : matches.get(0);
+        }
+
+        /**
+         * Collects the objects whose key holds the given value, in array order, and stops as soon
+         * as limit of them are found; elements that aren't objects are skipped.
+         */
+        private static JsonArray collectJsonArrayMatches(JsonArray traverseArray, String key, String matchValue, int limit){
+                JsonArray matches = new JsonArray();
+
                 for(JsonElement e : traverseArray){
                         if(e.isJsonObject()){
                                 JsonObject o = e.getAsJsonObject();
 
                                 JsonElement result;
                                 // "->" stands for "." in a nested key such as info->abbr, since a
-                                // dot would split the enclosing path; it is turned back into a
-                                // dotted path and resolved within this element.
+                                // plain dot inside brackets is part of the member name; it is
+                                // turned back into a dotted path and resolved within this element.
                                 if(key.contains("->")){
                                         result = traverseJsonObjectForMatch(o, key.replace("->", "."));
                                 }
@@ -139,17 +152,60 @@
                                 // so "tor" matches "TOR" and 5 matches "5"; the enclosing object
                                 // is returned, not the matched value.
                                 if(result != null && result.isJsonPrimitive() && result.getAsString().compareToIgnoreCase(matchValue) == 0){
-                                        return o;
-                                }
-                        }
-                }
-
-                return null;
+                                        matches.add(o);
+
+                                        if(matches.size() == limit){
+                                                return matches;
+                                        }
+                                }
+                        }
+                }
+
+                return matches;
+        }
+
+        /**
+         * Splits a path at its dots, leaving alone those inside brackets. Brackets end only at a
+         * "]" directly followed by a dot, so teams[players[0]->name=Bob] stays in one piece.
+         */
+        private static String[] splitPathOutsideBrackets(String path){
+                List<String> segments = new ArrayList<String>();
+                int segmentStart = 0;
+                boolean insideBrackets = false;
+
+                for(int i = 0; i < path.length(); i++){
+                        char current = path.charAt(i);
+
+                        if(insideBrackets){
+                                insideBrackets = !path.startsWith("].", i);
+                        }
+                        else if(current == '['){
+                                insideBrackets = true;
+                        }
+                        else if(current == '.'){
+                                segments.add(path.substring(segmentStart, i));
+                                segmentStart = i + 1;
+                        }
+                }
+                segments.add(path.substring(segmentStart));
+
+                // Trailing empty segments are dropped, but a path without any separator stays a
+                // single segment even when it is empty.
+                while(segmentStart > 0 && !segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()){
+                        segments.remove(segments.size() - 1);
+                }
+
+                return segments.toArray(new String[0]);
         }
 
         /**
          * Traverses a jsonObject using url like selectors as seen below:
          *                  gt.match.teams.homeTeam
+         * A segment may end in one or more brackets, which apply from left to right:
+         *                  gt.grid[2][0]                   first item of the third inner array
+         *                  gt.teams[conf=East][1]          second team whose conf is East
+         *                  gt.teams[conf=East][div=North]  first team matching both searches
+         * A dot inside brackets doesn't split the path, so gt.teams[rating=4.5] is a valid search.
          * @param traverseObject The Json Object to be traversed (Note: the path must be local to this object)
          * @param path The path to traverse delimited by "."
          * @return Json element found or null in case of error or no element found
@@ -162,10 +218,10 @@
                                 throw new Exception("Failed to traverse JsonObject because provided JsonObject was invalid!");
                         }
                         else {
-                                // gt.match.teams[1].homeTeam splits into four segments; split
-                                // drops trailing empty strings, so a path of only dots gives none
+                                // gt.match.teams[1].homeTeam splits into four segments; trailing
+                                // empty segments are dropped, so a path of only dots gives none
                                 // and reaches the error at the end.
-                                String[] splitKey = path.split("\\.");
+                                String[] splitKey = splitPathOutsideBrackets(path);
 
                                 if(splitKey.length != 0){
                                         JsonElement currentElement = traverseObject;
@@ -178,23 +234,20 @@
 
                                                 String selectorString = splitKey[i];
                                                 boolean arrayIdentifier = selectorString.contains("[");
-                                                String[] arrayQualifiers = null;
+                                                String[] arrayQualifiers = new String[0];
                                                 if(arrayIdentifier){
-                                                    // For teams[1], group 1 is teams, group 2 is [1] and
-                                                    // group 3 is 1; the inner text may not contain "."
-                                                    // or "*", and matches requires the segment to end
-                                                    // with the closing bracket. The segment then
-                                                    // continues as its bare name.
-                                                    Pattern pattern = Pattern.compile("([$\\w:]+)(\\[($\\w+|[^.*]*)\\])");
+                                                    // For grid[2][0], group 1 is grid and group 2 is
+                                                    // 2][0, which splits into the qualifiers 2 and 0.
+                                                    // The inner text may not contain "*", and matches
+                                                    // requires the segment to end with a closing
+                                                    // bracket. The segment then continues as its bare
+                                                    // name.
+                                                    Pattern pattern = Pattern.compile("([$\\w:]+)\\[([^*]*)\\]");
                                                     Matcher checkForMatchItem = pattern.matcher(selectorString);
 
                                                     if(checkForMatchItem.matches()){
-                                                        arrayQualifiers = new String[checkForMatchItem.groupCount()];
-                                                        for(int x = 0; x < checkForMatchItem.groupCount(); x++){
-                                                            arrayQualifiers[x] = checkForMatchItem.group(x + 1);
-                                                        }
-
-                                                        selectorString = arrayQualifiers[0];
+                                                        arrayQualifiers = checkForMatchItem.group(2).split("\\]\\[", -1);
+                                                        selectorString = checkForMatchItem.group(1);
                                                     }
                                                     else {
                                                         throw new Exception("Invalid array qualifier provided [qualifier: "+selectorString+"]");
@@ -233,26 +286,37 @@
                                                     }
                                                 }
 
-                                                // The bracket applies to the element just reached: a
-                                                // number indexes the array, so teams[1] takes the
-                                                // second item, while key=value searches it, as in
-                                                // teams[abbr=TOR]. A non-array element, a
+                                                // Each bracket applies to the element reached so far:
+                                                // a number indexes the array, so teams[1] takes the
+                                                // second item, while key=value searches it. A search
+                                                // in the last bracket takes the first match, as in
+                                                // teams[abbr=TOR]; an earlier one leaves all its
+                                                // matches to the next bracket, so teams[conf=East][1]
+                                                // takes the second match. A non-array element, a
                                                 // non-numeric index or an out-of-range index throws.
-                                                if(arrayQualifiers != null && (arrayQualifiers.length >= 3)){
-                                                    if(!arrayQualifiers[2].contains("=")){
-                                                        Integer arrayIndex = Integer.valueOf(arrayQualifiers[2]);
-                                                        currentElement = currentElement.getAsJsonArray().get(arrayIndex);
+                                                for(int x = 0; x < arrayQualifiers.length; x++){
+                                                    JsonArray currentArray = currentElement.getAsJsonArray();
+
+                                                    if(!arrayQualifiers[x].contains("=")){
+                                                        Integer arrayIndex = Integer.valueOf(arrayQualifiers[x]);
+                                                        currentElement = currentArray.get(arrayIndex);
                                                     }
                                                     else {
-                                                        String[] arrayQualifierContents = arrayQualifiers[2].split("=");
-
-                                                        currentElement = traverseJsonArrayForMatch(currentElement.getAsJsonArray(), arrayQualifierContents[0], arrayQualifierContents[1]);
-                                                    }
-
-                                                    // Only the search can yield null here; indexing
-                                                    // either returns an element or throws.
+                                                        String[] arrayQualifierContents = arrayQualifiers[x].split("=");
+
+                                                        if(x == arrayQualifiers.length - 1){
+                                                            currentElement = traverseJsonArrayForMatch(currentArray, arrayQualifierContents[0], arrayQualifierContents[1]);
+                                                        }
+                                                        else {
+                                                            currentElement = collectJsonArrayMatches(currentArray, arrayQualifierContents[0], arrayQualifierContents[1], Integer.MAX_VALUE);
+                                                        }
+                                                    }
+
+                                                    // Only a search in the last bracket can yield null
+                                                    // here; an earlier one gives an empty array, which
+                                                    // the next bracket then fails on.
                                                     if(currentElement == null){
-                                                        throw new Exception("Failed to find search item ["+arrayQualifiers[2]+"] in the array!");
+                                                        throw new Exception("Failed to find search item ["+arrayQualifiers[x]+"] in the array!");
                                                     }
                                                 }
                                         }
